The list can open a row's swipe menu from code, but it cannot close one. A screen that wants to shut an open menu has no way to do it: after a delete confirmation, on a back press, or before refreshing data. The user has to swipe or tap the row. Callers need a public way to close whichever row is open and to learn whether a row was actually open.

The list follows one row through touchView and touchPosition. smoothOpenMenu(position) checks that the position is on screen and finds the child at position minus getFirstVisiblePosition(). It closes any row it was already following, then opens the new one and follows that instead. Touch handling closes a row only when a touch starts somewhere else, or when a swipe ends with the row shut. The menu-click callback closes the followed row after a menu item is handled. Outside code has no matching call. Because both fields are private, a caller cannot reach the open SwipeMenuLayout, short of walking the children itself. It would then also have to guess which child the list is following.

I will add a public smoothCloseMenu() on the list, placed next to smoothOpenMenu so the pair is easy to find. If touchView is set and reports isOpen(), it calls the row's smoothCloseMenu(). In every case it clears the tracking: touchView becomes null and touchPosition becomes -1. That is the same state the ACTION_UP branch leaves when a swipe ends with the row closed. The method returns true only when it actually started closing an open row. That lets a back-press handler eat the key when a menu was open, and let it pass through otherwise. I prefer this to a position-based close, such as closing the row at position n. Only one row is ever followed, and a position-based close would need the same on-screen check as smoothOpenMenu, yet could still miss the row that is really open.

Clearing touchView while the row animates shut matches what the ACTION_DOWN branch already does when a touch lands off the open row: it calls smoothCloseMenu() and sets touchView to null straight away. A later down therefore behaves as it does today after that path. The call might also come during a gesture. In that case touchView is null, so the early check in onTouchEvent sends the rest of the gesture to ListView, and the row stops receiving onSwipe events. If the followed row is not open, nothing is animated, stale tracking is still dropped, and the result is false. touchState does not need resetting, because every down sets it back to STATE_NONE. The class header says touchView and touchPosition are shared by the touch handling, smoothOpenMenu and the menu-click callback. That needs to name the new method as well.

For an example, take smoothOpenMenu(12) with row 10 at the top. It follows child 2, with touchPosition 12. Today nothing short of a touch on the list, or opening another on-screen row with smoothOpenMenu, closes it. With the new method, smoothCloseMenu() closes child 2, sets touchPosition to -1 and returns true. A second call finds touchView null and returns false. A test should check those two return values and the cleared position. It should also check that a down on the same row afterwards takes the normal pick-a-row path rather than the "already open, go straight to swiping" path, since oldPos is now -1.

No existing method changes, so the interpolator getters that the adapter reads keep working as before.

@@ -3,8 +3,9 @@
  * to the row under the finger or to normal list scrolling. onTouchEvent runs a small state
  * machine: on down it records the start point and picks the row; on move it chooses scrolling or
  * swiping using dp thresholds; while swiping it feeds each event to the row and cancels the list's
- * own handling. touchView and touchPosition are shared by the touch handling, smoothOpenMenu and
- * the menu-click callback, so the row they track is the one closed before another is opened. Menu
+ * own handling. touchView and touchPosition are shared by the touch handling, smoothOpenMenu,
+ * smoothCloseMenu and the menu-click callback, so the row they track is the one closed before
+ * another is opened, or when a caller asks for it to be closed. Menu
  * contents and clicks are forwarded to callers through setMenuCreator and
  * setOnMenuItemClickListener.
  */
@@ -108,6 +109,25 @@
                 touchView.smoothOpenMenu();
             }
         }
+    }
+
+    /**
+     * Closes the row whose menu is currently open, if any, and stops tracking it, leaving the same
+     * state as a swipe that ends with the row closed.
+     *
+     * @return true if an open row was found and is now closing, false if no menu was open.
+     */
+    public boolean smoothCloseMenu() {
+        boolean closed = false;
+        if (touchView != null && touchView.isOpen()) {
+            touchView.smoothCloseMenu();
+            closed = true;
+        }
+        // Tracking is dropped even for a row that was not open, so a later down picks its row
+        // afresh instead of matching a stale position.
+        touchView = null;
+        touchPosition = -1;
+        return closed;
     }
 
     public Interpolator getCloseInterpolator() {
